The reader tests only look at the first event they receive, so a reader that raises a duplicate or extra event still passes. The no-suffix keyboard test cannot tell a skipped burst from a reader that stopped working after its first event. The listener-during-dispatch test has two more gaps. It never checks what the blocked listener itself receives. It also waits without bound, so the blocked listener can be left stuck, and the test then ends in a bare timeout. Each test should pin down exactly which events arrive, and should fail with a message rather than hang.

Each test collects events on a queue and checks them with `got.poll(2000, MILLISECONDS)`. One successful poll with the right text is enough to pass. Nothing looks at what comes after it. A serial reader that raises the same track twice passes. So does one that splits a framed track into a correct event followed by a stray one. Pinning the event count is the reader's real job, turning one framed track into one event, so the tests should catch this.

The no-suffix keyboard test has a subtler hole. It types "4276000011112222", expects that text, then types "=2512" and asserts that nothing arrives for 400 ms. That silence is meant to show the 250 ms skip. A reader that goes dead after its first event, or one whose no-suffix path only ever fires once, gives the same silence. Today the test passes for it. The check only means something if a later burst, clear of the 250 ms window, is taken again afterwards.

The concurrency test registers a blocking listener that counts down `inside` and waits on `release`. It then scans ";1111", calls `inside.await()`, adds the shared `listener`, counts down `release`, scans ";2222" and expects "2222" on `got`. The blocking listener never records what it is given. So the test never checks that the listener present the whole time got the first scan, or that it still gets the second one after the list changed under it. A reader that drops or replaces its original listeners when one is added mid-dispatch would pass.

The same test also has a real failure mode. `inside.await()` has no bound. If the first scan is never dispatched, the test sits there until the 10 second JUnit timeout, with no message saying what went wrong. The `finally` block only calls `reader.disconnect()`. If anything between the scan and `release.countDown()` throws, the dispatch thread stays parked in `release.await()`. Disconnecting a reader whose dispatch is stuck may wait on it, so a failure turns into a hang. Counting `release` down in the `finally` as well costs nothing, since a latch already at zero ignores a second countdown.

For the "nothing more" check I want one small helper, used by every test, rather than the same poll written inline five times. It polls the queue for 400 ms and asserts null with a message that includes the extra event's text. A failure then says what arrived. The 400 ms matches the window the no-suffix test already uses after its skipped burst, so the whole file uses one notion of "nothing follows". I leave that existing `assertNull(got.poll(400, MILLISECONDS))` as it is, because it checks exactly what its comment says.

In the serial test, after the first track I send a second one, ";4276000033334444=2601", expect it as its own event, then assert that nothing more follows. This pins down that two tracks sent back to back produce two separate events, not one joined event. It also catches the duplicate case. The `ScannerStandIn` built with "?" already frames each scan, as the existing comment explains, so the second scan needs nothing new. The fast keyboard test just gains the trailing "nothing more" check. I deliberately avoid a second burst there: the 250 ms rule this file documents is for the no-suffix case, and I will not assert timing behaviour the file does not describe for the suffix case.

In the no-suffix test, after the existing null check, I sleep 300 ms, type "4276000033334444", expect exactly that text, and then assert nothing more. The 300 ms matches the sleep the test already uses to get clear of an earlier burst. It comes after the 400 ms poll, so it is well past 250 ms whether the reader measures from the taken burst or the skipped one. The total stays far inside the 5000 ms timeout.

Here is how a reader that dies after its first no-suffix event fares. Today the test gets "4276000011112222", then null for "=2512", and passes. With the change, the poll after the third burst returns null, and `assertEquals("4276000033334444", null)` fails. A serial reader that fires every track twice today yields "4276000011112222=2512" on the first poll and passes. Now the second expected poll receives the duplicate "4276000011112222=2512" instead of "4276000033334444=2601" and fails there.

For the concurrency test, the blocking listener first adds its joined data to a local queue `first`, then counts down `inside`. Adding before the countdown, together with the latch's happens-before edge, means that once the await returns, a plain `first.poll()` must yield "1111". The await becomes `inside.await(2000, MILLISECONDS)` inside `assertTrue` with a message. After "2222" arrives on `got`, I also expect "2222" on `first`. That shows the original listener is still registered and still called. Then both queues must stay empty.

The comment saying "1111" never reaches the added listener stays true, and it is already enforced. `got` is FIFO, so a "1111" delivered to the late listener would sit ahead of "2222" and break the existing assertion. The new trailing check adds protection against a repeated "2222" or a late redelivery.

There are two edge cases. On the second scan the blocking listener calls `release.await()` on a latch already at zero, so it returns at once and does not stall the dispatch. The extra `release.countDown()` in `finally` therefore changes nothing on the passing path. The added 400 ms polls keep each test well within its timeout: the concurrency test gains at most two such waits against 10 seconds.

Finally, the header comment promises less than the tests will check, so I rewrite it. It should say that every test confirms no further event follows, that the second scan must reach both listeners, that the blocked listener is always released, and that a later no-suffix burst is taken again. No names used elsewhere change. The `serial` and `keyboard` helpers and the shared `listener` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the card reader drivers: a serial reader fed through ScannerStandIn, and a keyboard
  * reader fed by TestKeys bursts. Both readers strip the ';' prefix and '?' suffix and raise an
- * event whose data strings go onto a queue, joined by "|". One test blocks a listener in the
- * middle of dispatch and adds another listener, then checks that a second scan still gets through.
- * The last test shows that, with no suffix, a keyboard burst that comes within 250 ms of the
- * previous one is skipped.
+ * event whose data strings go onto a queue, joined by "|"; each test also checks that no further
+ * event follows the ones it expects. One test blocks a listener in the middle of dispatch and adds
+ * another listener, then checks that a second scan reaches both listeners and that the blocked one
+ * is released even when a check fails. The last test shows that, with no suffix, a keyboard burst
+ * that comes within 250 ms of the previous one is skipped, and that a later burst is taken again.
  */
 package pa.equipment.reader;
 
@@ -49,6 +50,12 @@
     return reader;
   }
 
+  /** Fails if anything more arrives on the queue within 400 ms, naming what arrived. */
+  private static void assertNothingMore(BlockingQueue<String> queue) throws InterruptedException {
+    String extra = queue.poll(400, MILLISECONDS);
+    assertNull("unexpected extra event: " + extra, extra);
+  }
+
   @Test(timeout = 10000)
   public void serialReaderRaisesAnEventForAFramedTrack() throws Exception {
     try (ScannerStandIn device = new ScannerStandIn("?")) {
@@ -60,6 +67,11 @@
         // "?", so the framing is removed before the event.
         device.scan(";4276000011112222=2512");
         assertEquals("4276000011112222=2512", got.poll(2000, MILLISECONDS));
+        // A second track sent right after raises its own event, neither joined to the first nor
+        // preceded by a repeat of it.
+        device.scan(";4276000033334444=2601");
+        assertEquals("4276000033334444=2601", got.poll(2000, MILLISECONDS));
+        assertNothingMore(got);
       } finally {
         reader.disconnect();
       }
@@ -72,6 +84,7 @@
     try {
       TestKeys.type(";4276000011112222=2512?");
       assertEquals("4276000011112222=2512", got.poll(2000, MILLISECONDS));
+      assertNothingMore(got);
     } finally {
       reader.disconnect();
     }
@@ -80,12 +93,14 @@
   @Test(timeout = 10000)
   public void aListenerAddedWhileAScanIsDispatchedDoesNotStopTheReader() throws Exception {
     // inside signals that the first listener is running; release holds it there until the second
-    // listener has been added.
+    // listener has been added. first collects every scan the blocking listener receives.
     CountDownLatch inside = new CountDownLatch(1);
     CountDownLatch release = new CountDownLatch(1);
+    BlockingQueue<String> first = new LinkedBlockingQueue<String>();
     try (ScannerStandIn device = new ScannerStandIn("?")) {
       ReaderSerial reader = serial(device.driverPath());
       reader.addReaderListener(e -> {
+        first.add(String.join("|", e.getData()));
         inside.countDown();
         try {
           release.await();
@@ -96,15 +111,25 @@
       try {
         device.scan(";1111");
         // Waits until the reader is inside its dispatch of the first scan, so addReaderListener
-        // runs concurrently with it.
-        inside.await();
+        // runs concurrently with it. The wait is bounded so that a scan which is never dispatched
+        // fails here with a message instead of running into the test timeout.
+        assertTrue("the first scan was never dispatched", inside.await(2000, MILLISECONDS));
+        assertEquals("1111", first.poll());
         reader.addReaderListener(listener);
         release.countDown();
         device.scan(";2222");
         // Receiving "2222" shows the reader kept reading after its listener list changed during
         // dispatch; "1111" never reaches this listener because it was added later.
         assertEquals("2222", got.poll(2000, MILLISECONDS));
+        // The blocking listener, registered all along, still gets the second scan, and neither
+        // listener gets anything more.
+        assertEquals("2222", first.poll(2000, MILLISECONDS));
+        assertNothingMore(got);
+        assertNothingMore(first);
       } finally {
+        // Released here as well, so a failed check above does not leave the dispatch blocked and
+        // the disconnect waiting on it.
+        release.countDown();
         reader.disconnect();
       }
     }
@@ -122,6 +147,12 @@
       // arrives within 400 ms.
       TestKeys.type("=2512");
       assertNull(got.poll(400, MILLISECONDS));
+      // A burst typed well past 250 ms after the skipped one is taken again, so the silence above
+      // is the skip and not a reader that stopped after its first event.
+      Thread.sleep(300);
+      TestKeys.type("4276000033334444");
+      assertEquals("4276000033334444", got.poll(2000, MILLISECONDS));
+      assertNothingMore(got);
     } finally {
       reader.disconnect();
     }
